In the synchronisation row holder, each card, the delete image and the status view is declared in one spot and tied to its layout id in another. A reader has to match two lists to learn which id backs which field, and the notes about those ids sit apart from the fields. Each of these fields should show its id where it is declared, with row behaviour unchanged.

Nine fields are involved: seven CardView fields, the ImageView cardviewExcluir and the View viewStatus. Each one is named twice, once as a bare final declaration and once in a findViewById assignment in the constructor. The two lists run in the same order and carry no other logic, so the second only repeats the first with an id attached. The comments suffer from the split too. The one on cardviewExcluir has to say in words that the field comes from the image id used for deletion, because that id is elsewhere, and the remark about ids shared with ViewHolderVisualizar sits away from the fields it concerns.

I want the lookup in the declaration itself. RecyclerView.ViewHolder exposes the row as its final itemView field and sets it in its own constructor, and Java runs instance initialisers as soon as super(itemView) returns. The inherited itemView is therefore ready when the nine lookups happen, and the fields stay private and final. A small lookup helper would shorten each assignment but keep both lists. Looking the views up inside the getters would drop the fields but search the layout on every bind, which is exactly what this holder exists to avoid.

The outcome per field is the same. For a row that declares R.id.cardview_visualizar, cardviewVisualizar holds that CardView today and holds the same one afterwards. For a row that lacks R.id.cardview_img_excluir, findViewById gives null and cardviewExcluir is null in both forms. The adapter calls setVisibility on the cards and setOnClickListener on the delete image without a null check, so a missing id fails there just as it does now. The only shift is order: these nine lookups run before the text view ones instead of after them. Nothing depends on that, since findViewById only reads the tree.

The text fields such as txtEncomenda and txtDescricaoOcorrencia keep their constructor assignments. The same treatment would suit them, but I keep this step to the cards and the two views grouped with them, where the notes and the ids are furthest apart; the text fields can follow separately. Three comments need care. The opening description says every view is looked up in the constructor, which would mislead, so it should speak of the holder being built. The shared-id remark belongs above the card fields, and the cardviewExcluir comment can lose its second half because the id stands right below it.

The real risk is pairing a field with the wrong id, since two swapped CardView ids still compile. A test should build the holder from a row containing all nine ids and check that each getter returns the very view found under its own id, and that a row without the delete image yields null from getCardviewExcluir.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one synchronisation row so an adapter can fill them on each bind without
- * searching the layout again. Every view is looked up by id once in the constructor. A tap
+ * searching the layout again. Every view is looked up by id once, as the holder is built. A tap
  * anywhere on the row goes to the listener given through setOnItemClickListener, along with the
  * row's adapter position.
  */
@@ -31,19 +31,20 @@
     private final TextView txtServico;
     private final TextView txtEncomenda;
     private final TextView txtDescricaoOcorrencia;
-    private final CardView cardviewLista;
-    private final CardView cardviewSincronismo;
-    private final CardView cardviewFinalizado;
-    private final CardView cardviewEmRota;
-    private final CardView cardviewOcorrencia;
-    private final CardView cardviewVisualizar;
-    private final CardView cardviewAgrupadas;
+    // These card ids have no _sincronismo suffix and are the same ids that
+    // ViewHolderVisualizar looks up, so both row layouts must declare them.
+    private final CardView cardviewLista = itemView.findViewById(R.id.cardview_lista);
+    private final CardView cardviewSincronismo = itemView.findViewById(R.id.cardview_sincronismo);
+    private final CardView cardviewFinalizado = itemView.findViewById(R.id.cardview_finalizado);
+    private final CardView cardviewEmRota = itemView.findViewById(R.id.cardview_em_rota);
+    private final CardView cardviewOcorrencia = itemView.findViewById(R.id.cardview_ocorrencia);
+    private final CardView cardviewVisualizar = itemView.findViewById(R.id.cardview_visualizar);
+    private final CardView cardviewAgrupadas = itemView.findViewById(R.id.cardview_agrupadas);
     /**
-     * This is an ImageView, not a CardView, even though it sits among the card fields; it is
-     * looked up from the image id used for deletion.
+     * This is an ImageView, not a CardView, even though it sits among the card fields.
      */
-    private final ImageView cardviewExcluir;
-    private final View viewStatus;
+    private final ImageView cardviewExcluir = itemView.findViewById(R.id.cardview_img_excluir);
+    private final View viewStatus = itemView.findViewById(R.id.view_status_sincronismo);
 
     /**
      * Package-private, so only classes in the adapter package can create it. findViewById returns
@@ -60,17 +61,6 @@
         txtEncomenda = itemView.findViewById(R.id.cardview_txt_encomenda_sincronismo);
         // This field reads the row's status text id, not an id named after an occurrence.
         txtDescricaoOcorrencia = itemView.findViewById(R.id.cardview_txt_sincronismo_status);
-        // These card ids have no _sincronismo suffix and are the same ids that
-        // ViewHolderVisualizar looks up, so both row layouts must declare them.
-        cardviewLista = itemView.findViewById(R.id.cardview_lista);
-        cardviewSincronismo = itemView.findViewById(R.id.cardview_sincronismo);
-        cardviewFinalizado = itemView.findViewById(R.id.cardview_finalizado);
-        cardviewEmRota = itemView.findViewById(R.id.cardview_em_rota);
-        cardviewOcorrencia = itemView.findViewById(R.id.cardview_ocorrencia);
-        cardviewVisualizar = itemView.findViewById(R.id.cardview_visualizar);
-        cardviewAgrupadas = itemView.findViewById(R.id.cardview_agrupadas);
-        cardviewExcluir = itemView.findViewById(R.id.cardview_img_excluir);
-        viewStatus = itemView.findViewById(R.id.view_status_sincronismo);
 
         // Registering the holder itself as the click listener sends every tap on the row through
         // onClick.
